The popup state kept in OldSpCompat is only half usable. The ad time, the create week, the part-time guide time and the timed-dialog switch can be read but not saved. The per-job expiry marks, the per-type contact-remind marks and the refresh flag can be saved but not read back. Callers should be able to save and read each of these, and to ask directly whether a given daily popup may be shown now, even after the device clock was set back. The two marks stored by one call must also agree around midnight. Stored keys, stored formats and existing getters stay as they are.

The popup state in OldSpCompat has gaps on both sides. getLastAdTime, getCreateWeek, getLastPartTimeGuideTime and isTimedDialogDisabled each read a key, but no function next to them writes it. As long as nothing else writes those keys, the first three answer 0 and the last answers false. The find-worker dialog queue reads the ad time and the create week, so it makes decisions on values that this object gives nobody a way to set.

The opposite gap sits around the expiry tips. markSingleJobExpireTipShown writes KEY_SINGLE_EXPIRE_TIP and markMultiJobExpireTipShown writes KEY_MULTI_EXPIRE_TIP, and both also write KEY_LAST_JOB_TIME. The shared key can be read through getLastJobTime, but it only says that one of the two popups ran. The specific keys hold the useful answer and have no reader. markTypeShown has the same problem: it stores a mark per contact-remind type that nobody can ask for. clearRefreshFlag writes false to a flag that can be neither raised nor read here.

There is also a small defect in the paired marks. Each of them calls tomorrow() twice, once per key. Suppose markSingleJobExpireTipShown runs just before midnight on 10 March. The first call gives 00:00 on 11 March, and if midnight passes before the second call, that one gives 00:00 on 12 March. KEY_LAST_JOB_TIME then says that the expiry tips stay away for the whole of 11 March, while KEY_SINGLE_EXPIRE_TIP says that they may return at once. This hardly matters while the specific key goes unread, but it does matter once both can be queried.

I want to add the missing counterparts in the style the object already uses: one-line functions over get and put, with the existing private keys. For the marks I also want a yes-or-no question. The raw value is easy to misread, because getLastAdTime sounds like the moment the ad was shown, while the mark methods store the start of the next day. If every caller has to know this, every caller can get the comparison wrong, so the comparison belongs next to tomorrow(), which defines the value.

The shared check is a private isDue(key). It reads the mark with a default of 0L and answers true when the mark is not later than the current time. A key that was never marked reads 0 and is therefore due, which fits a popup that has not been shown yet. At exactly midnight the mark equals the current time, and the popup is due again, because the comparison is less than or equal.

The second half of isDue covers a changed clock. If the device clock wrongly stands at 20 March when a popup is marked, the stored mark is 00:00 on 21 March. When the clock is corrected to 09:00 on 10 March, a plain comparison with the current time would hide the popup for more than ten days. A mark made today can never lie beyond the start of tomorrow, so isDue also answers true when the mark is greater than tomorrow(). In this example 21 March is later than 11 March, and the popup is due.

This rule has one cost that I accept. If the user moves to a time zone further east after a mark was made, local midnight comes earlier, so the old mark can lie just past the new start of tomorrow. The popup may then appear a second time within the day. One repeated popup is a milder failure than a popup that stays hidden for days, and avoiding it would mean storing the moment of display as well, which changes what is saved.

Here is an ordinary day with values. At 15:30 on 10 March the multi-job tip is shown and marked. Today getLastJobTime then gives 00:00 on 11 March, and nothing tells the caller which tip that was. With the new functions isMultiJobExpireTipDue answers false, isSingleJobExpireTipDue answers true if the single tip was not marked, and isJobExpireTipDue, which checks the shared key, answers false. A caller that wants at most one expiry tip per day asks the last one, and a caller that treats the two tips separately asks the specific ones.

For the paired writes I use a private markBoth that takes one tomorrow() and puts it under both keys. The expiry marks and markTypeShown all go through it. It still returns the result of the first put, as the present expressions do through also, so the inferred return types of these public functions do not move. The keys and the order of the two writes stay the same, and the only difference is that the two values can no longer disagree.

Two of the new writers must not store tomorrow(). The part-time page sets a calendar's timeInMillis from getLastPartTimeGuideTime, probably to compare days, so that key should hold the real time of display and saveLastPartTimeGuideTime stores what it is given. The create week is a week number: the dialog queue subtracts DateUtils.getCurrentWeek() from it. saveCreateWeek therefore takes a Long, and its comment says that the number must follow the same week count. The comment above the timestamp keys currently describes all of them as holding tomorrow(), so it has to name these two exceptions and the flag.

The contact reminder needs care because it has two levels. markTypeShown writes the general key and the key of its type, while markDefaultShown writes only the general key. isTypeDue reads only the key of its type, so after markDefaultShown a type that was never marked is still due, while isDefaultDue answers false. After markTypeShown(2), isTypeDue(2) and isDefaultDue are both false and isTypeDue(3) stays true. I keep the two questions separate and do not fold the general key into isTypeDue, since that would hide the very distinction the per-type keys record.

I considered replacing the functions with an enum of popups that carries the keys and offers one mark and one due method. It would be shorter, but the existing mark functions would have to stay for their callers, and the object would then offer two ways to do the same thing. I also considered changing getLastAdTime and its neighbours to return booleans. That would break the dialog queue, which reads them as plain values, so the getters stay untouched and the questions stand beside them.

The refresh flag gets raiseRefreshFlag and isRefreshFlagRaised next to clearRefreshFlag. The reader uses false as its default, in line with the value that clearing stores, so a flag never raised and a flag cleared look the same. saveTimedDialogDisabled takes a Boolean, so that the dialog can be switched back on as well as off.

Tests should pin down the due check first: an unmarked key is due, a key marked now is not, a mark equal to or earlier than the current time is due, and a mark two days ahead is due. Next, marking the multi-job tip should leave the single-job tip due and the shared check not due, and the paired keys should hold equal values. The contact-remind cases for types 2 and 3 follow the same pattern. Finally, each new writer should round-trip through its existing getter, with the guide time and the create week coming back exactly as passed.

@@ -45,7 +45,9 @@
     private const val KEY_ZONE_WORK_TYPES = "enterprise_zone_work_types_"
     /**
      * The timestamps below read 0 until written. The mark methods store tomorrow() in them, a
-     * future instant rather than the moment a popup was shown.
+     * future instant rather than the moment a popup was shown, and isDue compares it with the
+     * clock. KEY_CREATE_WEEK holds a week number instead, KEY_PART_TIME_GUIDE_TIME the time its
+     * caller passes, and KEY_TIMED_DIALOG_DISABLED a flag that reads false until written.
      */
     private const val KEY_LAST_AD_TIME = "find_worker_last_ad_time"
     private const val KEY_LAST_JOB_TIME = "find_worker_last_job_time"
@@ -134,6 +136,12 @@
      */
     fun getLastPartTimeGuideTime(): Long = get(KEY_PART_TIME_GUIDE_TIME, 0L)
 
+    /**
+     * Stores the moment the guide was shown, in epoch milliseconds. The time is kept as given,
+     * whereas the mark methods store the start of tomorrow.
+     */
+    fun saveLastPartTimeGuideTime(time: Long) = put(KEY_PART_TIME_GUIDE_TIME, time)
+
     // ==================== 找工人筛选 ====================
 
     fun getExpectCities(): List<CityDataBean>? = getList(KEY_EXPECT_CITIES, CityDataBean::class.java)
@@ -196,7 +204,20 @@
 
     // ==================== 弹窗时间 ====================
 
+    /**
+     * Set by markAdShown.
+     */
     fun getLastAdTime(): Long = get(KEY_LAST_AD_TIME, 0L)
+
+    /**
+     * Keeps the ad popup away for the rest of the day.
+     */
+    fun markAdShown() = put(KEY_LAST_AD_TIME, tomorrow())
+
+    /**
+     * True when the ad popup was not marked as shown today.
+     */
+    fun isAdDue(): Boolean = isDue(KEY_LAST_AD_TIME)
 
     /**
      * Set by markSingleJobExpireTipShown and markMultiJobExpireTipShown, so it holds whichever of
@@ -220,6 +241,12 @@
     fun getCreateWeek(): Long = get(KEY_CREATE_WEEK, 0L)
 
     /**
+     * Stores a week number, not a timestamp. It must follow the same week count as the current
+     * week that getCreateWeek is compared with.
+     */
+    fun saveCreateWeek(week: Long) = put(KEY_CREATE_WEEK, week)
+
+    /**
      * Reads only the general contact-remind key, never the per-type keys that markTypeShown also
      * writes.
      */
@@ -229,6 +256,11 @@
      * Reads false until the flag is written.
      */
     fun isTimedDialogDisabled(): Boolean = get(KEY_TIMED_DIALOG_DISABLED, false)
+
+    /**
+     * Passing true switches the timed dialog off for good, and passing false allows it again.
+     */
+    fun saveTimedDialogDisabled(disabled: Boolean) = put(KEY_TIMED_DIALOG_DISABLED, disabled)
 
     /** The start of tomorrow: a popup marked as shown stays away for the rest of the day. */
     private fun tomorrow(): Long = java.util.Calendar.getInstance().apply {
@@ -239,6 +271,23 @@
         set(java.util.Calendar.SECOND, 0); set(java.util.Calendar.MILLISECOND, 0)
     }.timeInMillis
 
+    /**
+     * Whether the popup marked under key may be shown now. A key never marked reads 0 and is due.
+     * A mark beyond the start of tomorrow was made under another clock or time zone setting, so it
+     * counts as expired instead of hiding the popup for days.
+     */
+    private fun isDue(key: String): Boolean {
+        val until = get(key, 0L)
+        return until <= System.currentTimeMillis() || until > tomorrow()
+    }
+
+    /**
+     * Stores one tomorrow() under both keys, so the two marks agree even when midnight passes
+     * between the writes.
+     */
+    private fun markBoth(key: String, sharedKey: String) =
+        tomorrow().let { until -> put(key, until).also { put(sharedKey, until) } }
+
     // ==================== 招工状态确认 ====================
 
     /** Pids whose "still recruiting?" popup was shown; the recruitment page skips them. */
@@ -265,20 +314,49 @@
     fun clearRefreshFlag() = put(KEY_REFRESH_FLAG, false)
 
     /**
+     * Writes true to KEY_REFRESH_FLAG, which stays set until clearRefreshFlag is called.
+     */
+    fun raiseRefreshFlag() = put(KEY_REFRESH_FLAG, true)
+
+    /**
+     * Reads false when the flag was cleared or never raised.
+     */
+    fun isRefreshFlagRaised(): Boolean = get(KEY_REFRESH_FLAG, false)
+
+    /**
      * Writes the key that getLastWorkTime reads.
      */
     fun recordJobStatusTipsShown() = put(KEY_LAST_WORK_TIME, tomorrow())
 
     /**
-     * tomorrow() is called twice, so the two stored values are equal unless midnight passes
-     * between the calls.
-     */
-    fun markSingleJobExpireTipShown() = put(KEY_SINGLE_EXPIRE_TIP, tomorrow()).also { put(KEY_LAST_JOB_TIME, tomorrow()) }
+     * True when recordJobStatusTipsShown was not called today.
+     */
+    fun isJobStatusTipsDue(): Boolean = isDue(KEY_LAST_WORK_TIME)
+
+    /**
+     * Marks the single-job tip and the key that getLastJobTime reads with the same value.
+     */
+    fun markSingleJobExpireTipShown() = markBoth(KEY_SINGLE_EXPIRE_TIP, KEY_LAST_JOB_TIME)
+
+    /**
+     * Looks at the single-job tip alone; a multi-job tip shown today does not count.
+     */
+    fun isSingleJobExpireTipDue(): Boolean = isDue(KEY_SINGLE_EXPIRE_TIP)
 
     /**
      * Also writes KEY_LAST_JOB_TIME, which the single-job variant shares.
      */
-    fun markMultiJobExpireTipShown() = put(KEY_MULTI_EXPIRE_TIP, tomorrow()).also { put(KEY_LAST_JOB_TIME, tomorrow()) }
+    fun markMultiJobExpireTipShown() = markBoth(KEY_MULTI_EXPIRE_TIP, KEY_LAST_JOB_TIME)
+
+    /**
+     * Looks at the multi-job tip alone; a single-job tip shown today does not count.
+     */
+    fun isMultiJobExpireTipDue(): Boolean = isDue(KEY_MULTI_EXPIRE_TIP)
+
+    /**
+     * True when neither expire tip was shown today, for callers that allow one of them per day.
+     */
+    fun isJobExpireTipDue(): Boolean = isDue(KEY_LAST_JOB_TIME)
 
     /**
      * Exposes the nested object as a property, so callers can reach it through OldSpCompat's
@@ -294,15 +372,31 @@
         fun markShown() = put(KEY_PUBLISH_TIPS_TIME, tomorrow())
 
         /**
+         * True when the publish-limit popup was not marked as shown today.
+         */
+        fun isPublishTipsDue(): Boolean = isDue(KEY_PUBLISH_TIPS_TIME)
+
+        /**
          * Writes the general key, which getContactRemindTime reads, and a per-type key such as
-         * "find_worker_contact_remind_time2" for type 2.
-         */
-        fun markTypeShown(type: Int) = put(KEY_CONTACT_REMIND_TIME, tomorrow()).also { put(KEY_CONTACT_REMIND_TIME + type, tomorrow()) }
+         * "find_worker_contact_remind_time2" for type 2. Both get the same value.
+         */
+        fun markTypeShown(type: Int) = markBoth(KEY_CONTACT_REMIND_TIME, KEY_CONTACT_REMIND_TIME + type)
+
+        /**
+         * Reads only the key of this type, so neither markDefaultShown nor another type's mark
+         * changes the answer.
+         */
+        fun isTypeDue(type: Int): Boolean = isDue(KEY_CONTACT_REMIND_TIME + type)
 
         /**
          * Writes only the general key and leaves the per-type keys alone.
          */
         fun markDefaultShown() = put(KEY_CONTACT_REMIND_TIME, tomorrow())
+
+        /**
+         * True when no contact-remind popup was shown today, whether marked with a type or without.
+         */
+        fun isDefaultDue(): Boolean = isDue(KEY_CONTACT_REMIND_TIME)
 
         /** Cities and work types an enterprise zone (specialId) keeps for its lists. */
         fun getCityListBySpecialId(specialId: Long): MutableList<CityDataBean>? = getCityList(specialId)?.toMutableList()
